Text fields styled from the shared styles are awkward to type into. The style gives them no cursor and no selection drawable, so in the input box the player cannot see where typed characters will go. Selecting text with a drag or shift+arrows leaves no visible highlight. Placeholder hint text also falls back to the library's own gray instead of the game's disabled color.

Text fields should show a blinking cursor in the active text color and a translucent highlight over selected text in the primary color. Hint text should use the standard disabled color. Scroll panes must look exactly as they do now.

The shared TextField style in init sets only three things: fontColor as the active color, disabledFontColor as the default color, and the Consolas font. cursor, selection and messageFontColor are never set. In libgdx, a TextField draws its cursor only when the style's cursor drawable is non-null, and it draws a selection only when the style's selection drawable is non-null. So every field built on this style, such as the one InputBox creates for its dialog, accepts keystrokes without showing a caret. Selected text is indistinguishable from unselected text, so a player who selects and then types replaces text they never saw highlighted.

The file already has the pattern the fix needs. The ScrollPane block builds an invisible background from a one-pixel RGBA8888 Pixmap filled with 0,0,0,0. It wraps that in a Texture, a TextureRegion and a TextureRegionDrawable, and then disposes the pixmap. A cursor and a selection highlight are also plain solid rectangles, so the same one-pixel trick fits them. I could repeat those five lines twice more in the TextField block. Instead I want a small private static helper that takes a Color and returns a TextureRegionDrawable of that one pixel, with the pixmap disposed inside it. The ScrollPane background can then use the helper with Color.CLEAR. The comment about disposing the pixmap while keeping the Texture moves onto the helper, so it stays accurate.

Color.CLEAR in libgdx is 0,0,0,0, the same four components the current setColor call uses. The scroll pane's background pixel does not change, and neither does its look. The copy that SelectBox.scrollStyle makes from ScrollPane still copies a drawable and then overrides background with its own tiled list texture, so that style is unaffected too. The helper returns the concrete TextureRegionDrawable type rather than Drawable, because the cursor needs setMinWidth, which lives on BaseDrawable.

Another option is to add textures to the atlas and fetch them through TextureManager, as the buttons and slider do. That would need new assets with names that do not exist today, and a cursor and a highlight carry no artwork worth tiling. Generated solid pixels keep the change inside this class and tie the colors to the std colors declared at the top. If the palette changes, the cursor and highlight follow it.

Colors come next. The cursor should match the text it sits in, and TextField.fontColor is stdActiveColor. I add stdCursorColor and set it to stdActiveColor, next to the other std colors, so pages can read it from a static field as they do with stdActiveColor. For the selection I add stdSelectionColor. It must not be a solid color, because the selection is drawn before the text and an opaque block would make the selected characters hard to read. I build it as a new Color with the primary color's r, g and b and an alpha of 0.35. It has to be a new instance: stdPrimaryColor is the shared Color.GREEN constant, and any in-place call like mul or set on it would recolor every other use of GREEN in the game.

For example, stdPrimaryColor is GREEN, which libgdx defines as 0,1,0,1. The selection pixel becomes 0,1,0,0.35: a faint green wash over the white text. The cursor pixel is WHITE, 1,1,1,1.

Cursor width needs care. libgdx draws the cursor rectangle at the drawable's minimum width and the text height. A TextureRegionDrawable built from a 1x1 region reports a min width of 1. Today there is no cursor at all. With the bare helper the caret would be a single pixel wide, which is easy to miss on dense mobile screens, given that isMobileView treats a density of 1.2 or more as mobile. I add a public constant, TextCursorWidth, of 2 pixels next to the other layout constants and apply it with setMinWidth on the cursor drawable. I keep it a plain constant instead of scaling it like stdIconSize. A fixed two-pixel caret is a conventional look, and an extra clamp formula would be a separate decision from adding the cursor.

The selection drawable needs no minimum size. The text field stretches it over the measured glyph span of the selected run. A one-pixel source region stretches without artifacts because every texel has the same color.

Hint text is the third gap. TextFieldStyle has messageFontColor, and when it is null the library falls back to its own gray. That gray is far from stdDisabledColor, which is a green, so hints look off next to the disabled labels built from LabelDisabled and TextDisabled. I set messageFontColor to stdDisabledColor. I leave messageFont unset, so hints keep using the field's Consolas font and the field's line height does not change.

I deliberately do not set a background, focusedBackground or focusedFontColor. A background drawable adds padding to the field's preferred size and would shift InputBox's layout. fontColor already equals the active color, so a separate focused color would add nothing. This change is about editing feedback, not the frame around the field.

Nothing any caller reads changes type or meaning. UIStyles.TextField is still a TextFieldStyle, UIStyles.ScrollPane is still a ScrollPaneStyle with the same knobs and an equally transparent background, and the existing std color fields keep their values. The new fields, stdCursorColor and stdSelectionColor, are null until init runs, like every other non-constant field. I extend the class comment to mention the cursor and selection colors, and I extend the comment above the TextField block to describe the new settings, so neither claims less than the code does.

As with the scroll pane pixel today, the new Textures are never disposed. They live for the whole game, alongside the rest of these styles, and the class has no teardown path. Adding one would be a separate concern.

A test with a headless or mocked graphics backend should check several things after init. TextField.cursor and TextField.selection must be non-null. The cursor's getMinWidth must return 2. stdSelectionColor must have alpha 0.35 and the primary color's r, g and b. Color.GREEN must still be 0,1,0,1 afterwards, which proves the shared constant was not mutated. TextField.messageFontColor must equal stdDisabledColor. ScrollPane.background must still be a one-pixel drawable whose texel is fully transparent.

@@ -1,6 +1,8 @@
 /*
  * Creates the shared colors, label, button, slider, text-field, select-box and scroll-pane styles
- * and the panel background that the UI pages read from static fields. Every field except the
+ * and the panel background that the UI pages read from static fields. Text fields get a visible
+ * cursor and selection highlight built from stdCursorColor and stdSelectionColor, so typing and
+ * selecting give feedback. Every field except the
  * constants stays null until init runs, so init must be called after FontManager and
  * TextureManager can supply the named fonts and textures and before any widget is built with these
  * styles. Label styles come in two families, Label on the Consolas font and Text on
@@ -43,6 +45,14 @@
     public static Color stdActiveColor;
     public static Color stdDisabledColor;
     public static Color stdHeaderFontColor;
+    /**
+     * Color of the text-field cursor; matches the text it is drawn in.
+     */
+    public static Color stdCursorColor;
+    /**
+     * Translucent color drawn behind selected text in text fields.
+     */
+    public static Color stdSelectionColor;
 
     public static Label.LabelStyle Label;
     public static Label.LabelStyle LabelPrimary;
@@ -79,6 +89,25 @@
     public static final float Menu_OffsetX = 700.f;
     public static final float Menu_OffsetY = 100.f;
     public static final float Shop_OffsetX = 550.f;
+
+    /**
+     * Width in pixels of the text-field cursor.
+     */
+    public static final float TextCursorWidth = 2.f;
+
+    /**
+     * Builds a drawable from a single pixel of the given color. The pixmap is disposed once the
+     * Texture has been created from it, while the Texture itself stays in use.
+     */
+    private static TextureRegionDrawable createSolidDrawable(Color color)
+    {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
+        pixmap.dispose();
+        return drawable;
+    }
 
     public static boolean isMobileView()
     {
@@ -102,6 +131,11 @@
         stdActiveColor = Color.WHITE;
         stdDisabledColor = new Color(12255487);
         stdHeaderFontColor = Color.RED;
+        // The cursor uses the same color as text-field text.
+        stdCursorColor = stdActiveColor;
+        // A new instance so the shared Color constant behind stdPrimaryColor is never modified;
+        // the alpha keeps selected text readable under the highlight.
+        stdSelectionColor = new Color(stdPrimaryColor.r, stdPrimaryColor.g, stdPrimaryColor.b, 0.35f);
 
         BitmapFont font;
 
@@ -154,24 +188,25 @@
         slider_bcg.setTileDirectionType(UITiledDrawable.TileDirectionType.HORIZONTAL);
         Slider.background = slider_bcg;
 
-        // Enabled text uses the active color and disabled text the default color.
+        // Enabled text uses the active color and disabled text the default color. The cursor is a
+        // solid TextCursorWidth-wide bar in the cursor color, selected text sits on a translucent
+        // highlight, and hint text uses the disabled color on the same font.
         TextField = new TextField.TextFieldStyle();
         TextField.fontColor = stdActiveColor;
         TextField.disabledFontColor = stdDefaultColor;
         TextField.font = FontManager.get("Consolas");
+        TextField.messageFontColor = stdDisabledColor;
+        TextureRegionDrawable cursor = createSolidDrawable(stdCursorColor);
+        cursor.setMinWidth(TextCursorWidth);
+        TextField.cursor = cursor;
+        TextField.selection = createSolidDrawable(stdSelectionColor);
 
         ScrollPane = new ScrollPane.ScrollPaneStyle();
         ScrollPane.hScrollKnob = new TextureRegionDrawable(TextureManager.get("Aim.Point"));
         // Both scroll bars reuse one knob drawable.
         ScrollPane.vScrollKnob = ScrollPane.hScrollKnob;
-        // A 1x1 fully transparent pixel gives the pane an invisible background; the pixmap is
-        // disposed once the Texture has been created from it, while the Texture itself stays in
-        // use.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0,0,0,0);
-        pixmap.fill();
-        ScrollPane.background = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-        pixmap.dispose();
+        // A 1x1 fully transparent pixel gives the pane an invisible background.
+        ScrollPane.background = createSolidDrawable(Color.CLEAR);
 
         SelectBox = new SelectBox.SelectBoxStyle();
         SelectBox.background = new UITiledDrawable(TextureManager.get("UI.ListBox.bcg"), 5,5);
